DispatchRunnable only finds out that it was built wrongly when it runs. Then it is often on a scheduled executor thread, which swallows the exception and quietly cancels the repeating task. A receiver or argument of the wrong type for the chosen branch shows up late as a ClassCastException. An id with no case of its own silently reaches the WebView helper.

Building the runnable should instead reject an unknown id or a mismatched object at once, with a message naming the id, the role and the expected type. Null objects must still be accepted as they are today.

The constructor stores an int and two untyped objects and does nothing else. Every check on them is deferred to run(). That is where each case casts this.receiver and this.argument to the types its handler needs. A mistake in the pairing therefore shows up only when the runnable executes, as a bare ClassCastException with no hint of which id was meant.

The callers make this worse. The countdown branch is scheduled with scheduleWithFixedDelay, and the referrer branch with scheduleAtFixedRate. For a periodic task, a ScheduledExecutorService records an exception in the returned future and suppresses every later run. Nothing is printed unless someone calls get() on that future. If the countdown runnable is built wrongly, it dies on its first tick without a trace. The branch that would set playFinished and shut down playExecutor never runs, so the wrong pairing looks like a stalled ad rather than a bug.

The second gap is the tail of run(). Case 15 has no body, and the comment says that any id not matched by a case falls through to the WebView helper after the switch. An id of 16, or a negative one, is never reported as invalid. It is either routed into an unrelated helper, or it fails there with a cast error that points at the wrong branch entirely.

I want both problems caught in the constructor, so the exception carries the caller's stack. I considered adding typed factory methods per branch. They would not help the existing call sites, which use new DispatchRunnable(6, data, this) and new DispatchRunnable(7, referrerData, service), and those must keep compiling unchanged. Validation inside the constructor covers every caller, present and future, without touching any signature.

The core of the change is a table, EXPECTED_TYPES, indexed by id. Each row holds the receiver class and the argument class that the matching case casts to. I take each type straight from the cast in run(). Case 2 casts the receiver to JobInfoSchedulerService, not merely JobService, so the table uses that class. Case 1 ignores argument entirely, so its argument slot is null, which means any object is accepted. The table length also defines the valid range, so the id check becomes 0 up to EXPECTED_TYPES.length minus one, which is 0 to 15. A comment on the table ties its order to the cases, because anyone adding a branch has to extend both.

Null needs care. A cast of null succeeds in Java, so today a null receiver or argument passes every cast. It fails later, or not at all, depending on the branch. Cases 0 and 6 run checkNotNullParameter when they execute, and case 1 would throw NullPointerException on onSuccess(). I do not want to tighten that, because a caller that passes null today and relies on the branch ignoring it must keep working. So checkType lets a null value through, exactly as the casts do. It only rejects a non-null value that isInstance says the cast would refuse. The null checks inside the branches stay where they are.

Case 5 casts the receiver to Map.Entry and then casts getKey() to EventHandler. The outer type check alone would accept an entry whose key is something else. That would still blow up on the executor thread. A Map.Entry's key does not change after the entry exists, so I can check it once at construction. For id 5, if the receiver is an entry with a non-null key that is not an EventHandler, I reject it with the same style of message, naming the role as the receiver's key.

With the range enforced, the fall-through at the end of run() is no longer needed. I give case 15 its own body that calls the WebView helper and returns, like every other case. I add a default that throws IllegalStateException. The constructor makes that default unreachable in practice, but id is a public final field and the table and the switch could drift apart. A loud failure is better than a silent route into the WebView helper. The comments that describe the old fall-through become false, so I rewrite them, along with the header comment and the doc on id that promise the same behaviour.

Take the countdown with a wrong receiver, new DispatchRunnable(6, "x", controller). Today construction succeeds and scheduling succeeds. The first tick throws ClassCastException at the IntRef cast, and the executor cancels the task. With the new constructor the call throws IllegalArgumentException immediately, with the message "Dispatch id 6 expects the receiver to be kotlin.jvm.internal.Ref$IntRef but got java.lang.String."

Take an out-of-range id, new DispatchRunnable(16, view, webView), where the objects are of the WebView helper's types. Today it runs that helper as though it were case 15. Under the new lines construction fails with "Unknown dispatch id 16; expected 0 to 15."

For the existing callers nothing changes. RewardedAdController probably passes an IntRef and itself, and InstallReferrerHelper a String and the ScheduledExecutorService it schedules on. Both match their rows, so construction succeeds and run() behaves as before. The only difference a caller sees is earlier and clearer failure for pairings that could never have worked. The one exception is an id outside 0 to 15, which used to be routed to the WebView helper and is now rejected.

Tests should cover several points. Every id from 0 to 15 constructs with correctly typed objects and with nulls. Ids -1 and 16 are rejected. A wrong receiver type and a wrong argument type each produce IllegalArgumentException with the role named. Id 1 accepts any argument. Id 5 rejects an entry whose key is not an EventHandler, and accepts an entry whose key is null. One more case should confirm that id 15 still reaches the WebView helper and returns without hitting the default.

The class literals for the table are resolved when the class initialises, so every branch's types have to be loadable even if only one branch is used. Those classes are already linked by the casts in run(), so this probably introduces no new dependency. It should still be checked that none of them is stripped from builds that never use its branch.

@@ -4,7 +4,9 @@
  * and hands them to one handler. Branches cover sending one app event under crash guards,
  * reporting success, finishing a scheduled job, filling a deferred provider once, adding to a
  * lazily resolved set, firing an event at a handler, counting down ad plays and forwarding to
- * static helpers. Objects of the wrong type for the chosen branch fail with ClassCastException.
+ * static helpers. The constructor rejects an id without a branch, and a non-null object of the
+ * wrong type for the chosen branch, with IllegalArgumentException, so the mistake surfaces where
+ * the runnable is built rather than on the executor thread that later runs it.
  */
 package app.task;
 
@@ -51,12 +53,12 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 /**
- * Runs one of several deferred actions, selected by {@link #id}, on the two stored objects.
+ * Runs one of several deferred actions, selected by {@link #id}, on the two stored objects, whose
+ * types are checked against that action when the runnable is constructed.
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); 15 and any value not matched by a case reach the helper call
-     * after the switch.
+     * Selects the branch in run(); the constructor accepts only ids that have a branch, 0 to 15.
      */
     public final int id;
     /**
@@ -66,10 +68,64 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Receiver and argument types each id expects, indexed by id; a null entry accepts any object.
+     * The order matches the cases in run(), so a new branch needs a new row here as well.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {String.class, com.facebook.appevents.c_2.class},
+            {com.facebook.internal.p_2.b_2.class, null},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {DeferredProvider.class, ValueProvider.class},
+            {LazyValueSet.class, ValueProvider.class},
+            {Map.Entry.class, Event.class},
+            {IntRef.class, RewardedAdController.class},
+            {String.class, ScheduledExecutorService.class},
+            {com.vungle.ads.o_2.class, e1_2.class},
+            {com.vungle.ads.r.class, e1_2.class},
+            {k0_2.class, e1_2.class},
+            {a0_2.class, e1_2.class},
+            {com.vungle.ads.internal.load.c_2.class, com.vungle.ads.internal.load.a_2.class},
+            {PayloadReceiver.class, Serializable.class},
+            {com.vungle.ads.internal.platform.a_2.class, DeviceResult.class},
+            {com.vungle.ads.internal.ui.f.class, WebView.class}
+    };
+
     public DispatchRunnable(int id, Object receiver, Object argument) {
+        checkArguments(id, receiver, argument);
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Rejects an id with no branch, and any non-null object that the branch for id would fail to
+    // cast, so the error carries the caller's stack instead of being lost on an executor thread.
+    private static void checkArguments(int id, Object receiver, Object argument) {
+        if (id < 0 || id >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch id " + id + "; expected 0 to "
+                    + (EXPECTED_TYPES.length - 1) + ".");
+        }
+
+        Class<?>[] expected = EXPECTED_TYPES[id];
+        checkType(id, "receiver", expected[0], receiver);
+        checkType(id, "argument", expected[1], argument);
+
+        // Case 5 also casts the entry's key, which cannot change once the entry exists, so it is
+        // checked here too.
+        if (id == 5 && receiver != null) {
+            checkType(id, "receiver's key", EventHandler.class, ((Map.Entry) receiver).getKey());
+        }
+    }
+
+    private static void checkType(int id, String role, Class<?> type, Object value) {
+        // A null passes, just as a cast of null does in run(); branches that refuse null still
+        // check it themselves when they run.
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Dispatch id " + id + " expects the " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName() + ".");
     }
 
     // Keeps the provider until values are resolved, otherwise adds its value directly.
@@ -211,13 +267,15 @@
             case 14:
                 com.vungle.ads.internal.platform.a_2.a((com.vungle.ads.internal.platform.a_2)this.receiver, (DeviceResult)this.argument);
                 return;
-            // Case 15 has no body and falls through to the call below, as does any id not matched
-            // above.
             case 15:
-        }
-
-        // Reached only when no case returned; the receiver must be of the called class and the
-        // argument a WebView, or the casts throw.
-        com.vungle.ads.internal.ui.f.b((com.vungle.ads.internal.ui.f)this.receiver, (WebView)this.argument);
+                // Hands the stored objects, already checked by the constructor, to the WebView
+                // helper.
+                com.vungle.ads.internal.ui.f.b((com.vungle.ads.internal.ui.f)this.receiver, (WebView)this.argument);
+                return;
+            default:
+                // The constructor admits only ids with a row in EXPECTED_TYPES, so this is reached
+                // only if that table and the cases above fall out of step.
+                throw new IllegalStateException("No branch for dispatch id " + this.id + ".");
+        }
     }
 }
